The reset-password screen always opens with an empty email and phone field, even when the user has just typed the email on the screen that opened it. Nor does that screen learn which email a successful reset was for, so the user types it again there too.

Let an opening screen optionally supply the email, the phone or both, so the fields start filled in. After a successful reset, give the email back as an OK activity result, and keep it available if the device is rotated. Opening the screen without details must look and work as it does today.

The screen is an island as far as account details go. Its onCreate never looks at the intent that started it, and the only values that reach the presenter are those read from etEmail and etNoHp at the moment the reset button is pressed. The login screen starts it with a bare intent, so even an email already typed there is lost on the way over. On the way back, handleResetResult shows a finish dialog on success and tells the opener nothing.

Both halves have the same cause: the activity has no agreed way of carrying details in or out. Everything needed to add one is already at hand. The companion object is the natural home for names that other screens have to use, the binding gives direct access to both fields, and the success branch is the one place that knows a reset went through.

I add two public extra names and a createIntent function in the companion. The extras alone would do, but then each opener would have to build the intent and match keys itself. The function takes the email and the phone as optional named parameters, which matters here because two strings side by side are easy to swap; the click listener already carries a comment about the order of exactly these two. A plain intent stays valid, so the login screen's present call still compiles and opens an empty form.

The alternative I consider is putting the known email in some shared place that both screens read, probably through the injected presenter. That would widen the change beyond this screen and make the form depend on what was stored last. An intent extra belongs to one launch, disappears with it, and is the platform's usual means for this.

Absent values need care. An opener will most likely pass whatever its own field holds, and that is often an empty string. So fillField treats null, empty and whitespace-only values alike: it leaves the field untouched and reports that nothing was filled. Any other value goes in exactly as supplied, without trimming, because the listener today sends the field's text as it stands and I do not want a second rule about that here.

Take a launch with the email "user@mail" and no phone. Under the present lines the extras are ignored, both fields start empty, and pressing the button at once calls submitReset with two empty strings. Under the new lines etEmail holds "user@mail", etNoHp is empty and has been asked to take focus, and after typing 0812 the button calls submitReset("user@mail", "0812"). With the bare intent both extras read as null, neither field is written, and no focus is requested, so the form starts as before.

The focus request is deliberately narrow. It happens only when the email was filled and the phone was not, since that is the case where the cursor would otherwise probably sit in a field that needs no typing. If both are filled, or only the phone, I leave focus to the platform. Within a filled field the cursor goes to the end, so a correction can be typed straight away. I take that position from the field's own text rather than from the supplied string, because an input filter in the layout could shorten the value and a selection past the end throws.

Prefilling must happen only on the first creation. After a rotation the platform restores what the user had in the fields, and the intent still carries the old extras. The platform's restore runs after onCreate and would probably win anyway, but relying on that order is fragile, and the focus request has no business running again. Checking savedInstanceState for null states the intention directly.

For the way back I use the activity result. On success the text of etEmail is put into a result intent under the same email extra, with RESULT_OK, before the finish dialog opens. Doing it first means the result is in place however the user then leaves, whether through that dialog or through btnBack, whose listener calls finish(). The login screen starts this one with plain startActivity, so it receives nothing new until it chooses to ask for a result. A failed reset sets nothing, so an opener that does ask sees the platform's default cancelled code.

I read the email from the field at the moment of success instead of remembering it at the click. A remembered value would be lost if the activity were recreated while the request runs, while the field's text is restored by the platform. The loading state probably blocks the form during the request, so the two should agree; that is worth checking against the presenter, since an email altered in between would be the one reported.

There is one trap in setResult: the value lives on the activity instance and does not pass to a recreated one. Rotating the device while the finish dialog is open would therefore silently turn a successful reset into a cancelled one for the opener. So I keep the email in a resetEmail property, write it in onSaveInstanceState, and on recreation set the result again if it is there. The property stays null until a reset succeeds, so rotating an untouched form restores nothing and leaves the result alone.

In numbers: with "user@mail" in the field and a successful result, the present lines leave the opener with RESULT_CANCELED and no data. The new lines give it RESULT_OK and an intent whose email extra is "user@mail", both directly and after a recreation. With an unsuccessful result both versions leave RESULT_CANCELED, and the error dialog path is not touched. The phone is not sent back, because the opener's need is the email and there is no reason to pass on more than that.

Tests should pin down the launch cases first: no extras, email only, both, and a blank email, checking the field texts and, for email only, that etNoHp is focused. Next come a success and a failure through handleResetResult, checking the result code and the extra. The last one recreates the activity twice over: once after the user has changed a prefilled email, to show that the typed text survives, and once after a success, to show that the result does.

@@ -2,10 +2,13 @@
  * Runs the reset-password screen: it inflates and binds its layout by hand, fills in the shared
  * title bar and wires its back button. The reset button sends the email and phone fields to the
  * injected ResetPasswordPresenter. As the ResetPasswordView, it shows a blocking progress dialog,
- * error dialogs and the final result.
+ * error dialogs and the final result. The opening screen may pass in a known email and phone, and
+ * gets the email back as the activity result once a reset succeeds.
  */
 package id.go.zensanex.pelaporan.ui.resetpass
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.widget.Button
@@ -31,6 +34,24 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /**
+         * On the launch intent, the email to start with; on the result intent, the email whose
+         * reset succeeded.
+         */
+        const val EXTRA_EMAIL = "id.go.zensanex.pelaporan.ui.resetpass.EMAIL"
+
+        /** On the launch intent, the phone number to start with. */
+        const val EXTRA_PHONE = "id.go.zensanex.pelaporan.ui.resetpass.PHONE"
+
+        private const val STATE_RESET_EMAIL = "resetEmail"
+
+        /** Opens the screen with the given details filled in; null or blank ones stay empty. */
+        fun createIntent(context: Context, email: String? = null, phone: String? = null): Intent {
+            return Intent(context, ResetPasswordActivity::class.java)
+                .putExtra(EXTRA_EMAIL, email)
+                .putExtra(EXTRA_PHONE, phone)
+        }
     }
 
     /**
@@ -39,6 +60,9 @@
      */
     private var loadingDialog: LoadingDialog? = null
     private var binding: ResetPasswordBinding? = null
+
+    /** Email of the last successful reset; null until one succeeds. */
+    private var resetEmail: String? = null
     private val presenter by inject<ResetPasswordPresenter>()
 
     override fun showLoading() {
@@ -65,10 +89,12 @@
 
     /**
      * Success shows the server message in a finish dialog; failure falls back to "Reset Error"
-     * when the message is null.
+     * when the message is null. Only success hands the email back to the opening screen.
      */
     override fun handleResetResult(result: ApiResult<*>) {
         if (result.isSuccess) {
+            // Set before the dialog opens, so it is in place however the user leaves the screen.
+            publishResetEmail(binding!!.etEmail.text.toString())
             UiUtils.showFinishDialog(this, result.message().toString(), resources, true)
         } else {
             UiUtils.showDialog(
@@ -110,6 +136,13 @@
         val btnBack = rootView.findViewById<ImageView>(R.id.btnBack)
         btnBack.setOnClickListener { finish() }
 
+        if (savedInstanceState == null) {
+            prefillFromIntent()
+        } else {
+            // A recreated activity starts without a result, so an earlier success is set again.
+            savedInstanceState.getString(STATE_RESET_EMAIL)?.let { publishResetEmail(it) }
+        }
+
         // Registered after the views exist, so presenter callbacks can show dialogs on this
         // screen.
         presenter.view = this
@@ -122,4 +155,34 @@
             presenter.submitReset(email, nohp)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RESET_EMAIL, resetEmail)
+    }
+
+    private fun publishResetEmail(email: String) {
+        resetEmail = email
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_EMAIL, email))
+    }
+
+    private fun prefillFromIntent() {
+        val emailFilled = fillField(binding!!.etEmail, intent.getStringExtra(EXTRA_EMAIL))
+        val phoneFilled = fillField(binding!!.etNoHp, intent.getStringExtra(EXTRA_PHONE))
+        // With the email known, typing continues in the phone field.
+        if (emailFilled && !phoneFilled) {
+            binding!!.etNoHp.requestFocus()
+        }
+    }
+
+    /** Returns whether the field was filled; a null or blank value leaves it untouched. */
+    private fun fillField(field: EditText, value: String?): Boolean {
+        if (value.isNullOrBlank()) {
+            return false
+        }
+        field.setText(value)
+        // An input filter may shorten the value, so the end is taken from the field itself.
+        field.setSelection(field.text.length)
+        return true
+    }
 }
